When the followed-users request fails or the server rejects it, nothing is written to the device log. A non-2xx reply leaves no trace at all, and a network error only shows a short toast. That makes an empty or stale list screen hard to diagnose. Each failure path should leave a log entry with the HTTP status, the server's flag and message, or the exception, without changing what the user sees.

The callback handles three outcomes. On `onFailure` it dismisses progress and toasts `t.getMessage()`, and it throws away the stack trace and exception type. On `onResponse` with `isSuccessful()` false, the outer `if` has no else, so after `AdHelper.dismissProgress()` nothing happens. The doc comment says so outright. When the body's `success` is anything other than the exact string "true", the body message is toasted and the old list stays. None of these paths writes to the log. A user can be stuck on a stale list after a 500 or a 404 with no sign of why. Someone reading logcat learns nothing either.

I want to keep the user-facing behaviour exactly as it is: no new toast for the HTTP error case, and the same toast text elsewhere. So the change is logging only, through `android.util.Log` with a class tag. "FollowerListCallback" stays under the 23-character tag limit of older Android versions. For the non-2xx branch I log `response.code()` and `response.message()`, which Retrofit's `Response` already exposes. I thought about reading `errorBody().string()` as well. That would need I/O exception handling for a one-shot stream, and the status line alone already separates auth, not-found and server faults. For the rejected-flag branch I log the raw `success` value together with the body message. The comment above the check already warns that "TRUE" or "1" fall into this branch, so seeing the actual value is the point. For `onFailure` I pass the Throwable itself to `Log.e`, so the type, cause and stack trace are kept. The toast still shows only the message.

Example: a 500 reply with reason phrase "Internal Server Error". Today progress is dismissed and nothing else happens. Afterwards the log holds a warning reading "Following list request returned HTTP 500 Internal Server Error", and the screen looks the same as before. Another example: a 200 reply whose body has success "1" and message "ok". Today the user sees an "ok" toast and the old list. Afterwards the same toast appears, and a warning line shows success=1, message=ok, which points straight at the strict string comparison.

Edge cases: the flag and message are concatenated as strings, so a null message logs as "null" rather than failing. That matches how the toast already treats it. A null `success` still fails in `success.equals` before any logging, as it does today. That is a separate robustness issue and I leave it alone. The doc comment on `onResponse` becomes false once the HTTP-error path logs, so I rewrite it to describe the logging on both non-happy branches. The success path that rebuilds `list.followers` and the adapter is untouched, and the caller in the list activity still constructs the callback with itself.

A test with a mocked `Call` and `Response.error(500, ...)` should check that no adapter is set and no toast is shown. With Robolectric's log shadow it can also check that a warning containing "HTTP 500" is recorded. A second case should feed `onFailure` an IOException and check that the error log entry carries that exception.

@@ -5,6 +5,7 @@
  */
 package app.followers.callbacks;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import app.ads.AdHelper;
@@ -28,9 +29,12 @@
         this.list = list;
     }
 
+    private static final String TAG = "FollowerListCallback";
+
     /**
-     * Progress is dismissed first. When isSuccessful() is false nothing else happens. When success is not
-     * "true", the server message is toasted and the old list is kept.
+     * Progress is dismissed first. When isSuccessful() is false the HTTP status is logged and nothing
+     * else happens. When success is not "true", the flag and server message are logged, the message
+     * is toasted and the old list is kept.
      */
     @Override
     public void onResponse(Call<FollowingResponse> call, Response<FollowingResponse> response) {
@@ -70,14 +74,22 @@
                 FollowersAdapter adapter = new FollowersAdapter(list, list.followers);
                 list.followersList.setAdapter(adapter);
             } else {
+                Log.w(TAG, "Following list rejected by server: success=" + success
+                        + ", message=" + response.body().getMessage());
                 Toast.makeText(list, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // No toast here on purpose; the status is only logged so a failed fetch stays traceable.
+            Log.w(TAG, "Following list request returned HTTP " + response.code()
+                    + " " + response.message());
         }
     }
 
     @Override
     public void onFailure(Call<FollowingResponse> call, Throwable t) {
         AdHelper.dismissProgress();
+        // The full throwable is logged so the type and stack trace survive; the toast keeps only the message.
+        Log.e(TAG, "Following list request failed", t);
         // The empty-string prefix turns a null message into the text "null" rather than passing
         // null.
         Toast.makeText(list, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
